The birthday picker lets people choose a date in the future. The year wheel stops at the current year, but the month wheel always offers 1 to 12 and the day wheel always offers the whole month. So in the current year someone can confirm a birthday weeks or months ahead of today. A date passed in from saved data that lies after today is also shown exactly as given. The dialog should never offer, show or report a date later than today. Past years must keep the full month and day ranges, and a correct day count for each month.

Today the constructor gives the year picker a range from 1900 to today's year and turns off wrapping. It gives the month picker a fixed range of 1 to 12 and the day picker a minimum of 1. It then calls setDate with today's year, month and day. updateDays builds a cleared Calendar for the chosen year and month and sets the day maximum to getActualMaximum(DAY_OF_MONTH). That keeps February and the 30-day months honest. A single shared listener on the year and month pickers calls updateDays whenever either one changes. On confirm, the three picker values go to the listener as unpadded strings.

The gap is that the only limit tied to "today" is the year maximum. Say the dialog is built on 17 May 2024. The year wheel tops out at 2024, but with 2024 selected the month wheel still goes to 12. With month 12 selected, updateDays sets the day maximum to 31. So the user can confirm and the listener receives "2024", "12", "31", a birthday seven months in the future. The constructor comment claims future years cannot be picked, and that is true. Future months and days of the current year are wide open.

setDate has the same hole from the other side. The caller builds the dialog and then calls setDate with integers parsed from stored year, month and day strings. If the stored value were 2024-6-3 on that same 17 May, the current code sets year 2024, month 6 and day 3, and shows a future date as the starting point. If the stored year were beyond today's, the year picker would clamp it to 2024. Month and day would go through unchanged.

What I want is a ceiling that depends on what is already selected. In today's year the month wheel ends at today's month, and in today's year and month the day wheel ends at today's day. Every other combination keeps the ranges it has now. I remember today's year, month and day in three final int fields, maxYear, maxMonth and maxDay, filled from the Calendar the constructor already reads. Both range methods and setDate then compare against the same snapshot. Taking a fresh Calendar in each method would let the limits shift if the dialog stays open over midnight. The snapshot matches the existing choice of today's date as the default.

For the month range I add a small private updateMonths. It sets the month maximum to maxMonth when the year picker shows maxYear, and to 12 otherwise. Because updateMonths now sets the maximum, the constructor no longer sets 12 once. It leaves the month maximum to setDate, the same way it already leaves the day maximum. I update the comment there so it names both methods. The day rule stays in updateDays. After computing the real length of the month, updateDays replaces it with maxDay when year and month both match today. Today's day can never exceed the real month length, so taking maxDay outright is safe. Leap years stay correct: on 10 February 2024 the February maximum becomes 10 instead of 29, and in February 2023 it stays 28.

Ordering now matters more than before. NumberPicker pulls its current value down when the maximum drops below it, and it does so without calling the value-change listener. Take a user on 2023-11-30 who spins the year to 2024. updateMonths lowers the month maximum to 5 and the month quietly becomes 5. No month listener fires, so nothing would recompute the days. For that reason the shared listener calls updateMonths and then updateDays in that order, and the day picker then settles on 17. When the month picker fires the listener, updateMonths just sets the same maximum again, so sharing one listener stays simple. I adjust its comment to say that year and month decide which months and days are available.

setDate follows the same order: set the year, updateMonths, set the month, updateDays, set the day. That alone is not enough for stored dates after today. If setDate relied only on the pickers' range handling, 2024-6-3 would become year 2024, month wrapped to 1 (the month picker wraps by default), day 3. The result is 2024-1-3, a date nobody entered. So setDate first checks whether the requested date is after today. It compares year, then month, then day against the snapshot, and if the date is later it replaces all three with today. Under the new lines, 2024-6-3 on 17 May 2024 opens on 2024-5-17, and the earlier example can confirm at most "2024", "5", "17". Dates on or before today pass through as now. A past date such as 1990-3-7 still opens on 1990-3-7 with months up to 12 and 31 days in March.

I considered leaving the wheels alone and rejecting a future date in the confirm handler instead. That would need a new message or a silent refusal. It would also still let the wheels display impossible values, which is exactly what the year bound already avoids for years. Bounding the wheels fits the way this dialog already works, with ranges that follow the selection, so the confirm handler can stay as it is. Everything it sends is in range by construction.

One side effect is worth accepting. If a user picks month 11 in 2023, switches to 2024 and then back to 2023, the month stays at 5. The picker gave up the 11 when its maximum dropped. Keeping a remembered earlier month would need extra state for little gain. The behaviour is the same as what already happens to the day when moving from a 31-day month to a 30-day one.

Wrapping needs no new code. The month and day pickers keep their default wrap setting, and NumberPicker turns wrapping off by itself when the range gets too short to fill the wheel. A day range of 1 to 2, on the second of the month, stays usable.

The caller keeps working unchanged. It still constructs the dialog, calls setDate with parsed integers, shows it and sets the listener. The only difference it can notice is that a stored date after today now opens on today. That is the requested behaviour, and I record the guarantee in the OnBirthListener comment. The file header also says the month runs from 1 to 12, and that becomes false for the current year, so I rewrite it to mention updateMonths and the "no date after today" rule.

A device test should pin down several things. Right after construction, the month maximum equals today's month and the day maximum equals today's day. After moving the year to 1900, the month maximum is 12 and the day maximum is the real length of the selected month. Moving from a late month of a past year back to the current year leaves month and day no later than today. setDate with a date one day after today shows today. setDate with 1990, 3, 7 shows exactly that date. Confirm never reports anything past today.

@@ -1,8 +1,9 @@
 /*
  * Bottom dialog with year, month and day pickers that starts at today's date. Year runs from 1900
- * to the current year and month from 1 to 12. updateDays resets the day maximum whenever year or
- * month changes, so a 30-day month never offers 31. Confirm reports the three values as unpadded
- * decimal strings and then dismisses.
+ * to the current year and month from 1 to 12, or only up to the current month in the current year.
+ * updateMonths and updateDays reset the month and day maximums whenever year or month changes, so a
+ * 30-day month never offers 31 and no date after today can be picked. Confirm reports the three
+ * values as unpadded decimal strings and then dismisses.
  */
 package com.daltaro.wenlvronghe.customView.WheelView.views;
 
@@ -25,7 +26,7 @@
 
     /**
      * Values arrive as plain numbers in text form, such as "1990", "3" and "7", with no leading
-     * zeros.
+     * zeros. The date is never later than the day the dialog was created.
      */
     public interface OnBirthListener {
         void onClick(String year, String month, String day);
@@ -35,6 +36,10 @@
     private NumberPicker monthPicker;
     private NumberPicker dayPicker;
     private OnBirthListener birthListener;
+    // 今天的年月日，生日不能晚于这一天
+    private final int maxYear;
+    private final int maxMonth;
+    private final int maxDay;
 
     public ChangeBirthDialog(Context context) {
         super(context);
@@ -49,21 +54,26 @@
         dayPicker = findViewById(R.id.wheel_picker3);
         // 默认今天
         Calendar today = Calendar.getInstance();
+        maxYear = today.get(Calendar.YEAR);
+        // Calendar.MONTH is zero-based, so 1 is added to match the 1..12 month picker.
+        maxMonth = today.get(Calendar.MONTH) + 1;
+        maxDay = today.get(Calendar.DAY_OF_MONTH);
         yearPicker.setMinValue(1900);
         // The upper bound is the current year, so future years cannot be picked.
-        yearPicker.setMaxValue(today.get(Calendar.YEAR));
+        yearPicker.setMaxValue(maxYear);
         yearPicker.setWrapSelectorWheel(false);
         monthPicker.setMinValue(1);
-        monthPicker.setMaxValue(12);
-        // The day maximum is not set here; setDate sets it below through updateDays.
+        // The month and day maximums are not set here; setDate sets them below through
+        // updateMonths and updateDays.
         dayPicker.setMinValue(1);
-        // Calendar.MONTH is zero-based, so 1 is added to match the 1..12 month picker.
-        setDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH));
-        // One listener is shared by the year and month pickers, because only those two affect how
-        // many days the month has.
+        setDate(maxYear, maxMonth, maxDay);
+        // One listener is shared by the year and month pickers, because only those two decide which
+        // months and days can be picked. Months go first: lowering the month maximum can change the
+        // month without firing the month listener, and the days must follow that new month.
         NumberPicker.OnValueChangeListener dayRange = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                updateMonths();
                 updateDays();
             }
         };
@@ -90,13 +100,29 @@
 
     /**
      * Year and month are set before updateDays, so the day picker already has the right month's
-     * range when the day is set last.
+     * range when the day is set last. A date after today is replaced by today as a whole, so the
+     * pickers never clamp it field by field into a date nobody entered.
      */
     public void setDate(int year, int month, int day) {
+        // 不能晚于今天：未来的日期退回到今天
+        if (year > maxYear
+                || (year == maxYear && (month > maxMonth || (month == maxMonth && day > maxDay)))) {
+            year = maxYear;
+            month = maxMonth;
+            day = maxDay;
+        }
         yearPicker.setValue(year);
+        updateMonths();
         monthPicker.setValue(month);
         updateDays();
         dayPicker.setValue(day);
+    }
+
+    /**
+     * 月的范围随年变化：今年只能选到本月
+     */
+    private void updateMonths() {
+        monthPicker.setMaxValue(yearPicker.getValue() == maxYear ? maxMonth : 12);
     }
 
     /**
@@ -110,7 +136,13 @@
         c.set(yearPicker.getValue(), monthPicker.getValue() - 1, 1);
         // February of a leap year gives 29, February of other years 28, and April 30. The month is
         // shifted back by 1 above because Calendar months are zero-based.
-        dayPicker.setMaxValue(c.getActualMaximum(Calendar.DAY_OF_MONTH));
+        int days = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // In the current month of the current year the range stops at today, which is never past
+        // the month's real length.
+        if (yearPicker.getValue() == maxYear && monthPicker.getValue() == maxMonth) {
+            days = maxDay;
+        }
+        dayPicker.setMaxValue(days);
     }
 
     public void setBirthdayListener(OnBirthListener listener) {
